showData treats every Byte as a gift, but only 12 and 13 actually show the gift indicator. Any other byte still marks a gift as active and starts or prolongs the blink cycle with nothing visible to tap. Unrecognised data types also post the blink task. Only data that really shows an indicator should take part in blinking.

In the Byte branch of showData, giftView is shown only when the value is 12 or 13. The following lines set giftActive for any byte, and the existing comment says so. If all flags were false, a stray byte also posts refreshTask. Since ActionBlinkTask reposts itself while any flag is true, an unannounced gift keeps the cycle alive. The only way to clear giftActive is hidePokeAndGift, which runs when pokeBtn or giftBtn is tapped. giftBtn probably sits inside the hidden giftView, so if only a quest was showing, the user cannot clear the flag. The task then keeps ticking for an indicator that never appeared, and it may make giftView visible on its own. The comment above removeCallbacks also admits that data of a type matching no branch reaches the removeCallbacks/postDelayed pair and schedules a tick for nothing.

The fix is to stop early in both cases. Bytes other than 12 and 13 return before touching giftActive. The if/else-if chain gets a final else that returns. I prefer this to leaving the flag logic alone and teaching the blink task to check visibility. The task should trust the flags, and the flags should mean "an indicator is on screen", which is what the class comment promises. Returning early also keeps the existing "join the running cycle" logic untouched for the cases that really show something.

SoundPlayer.playSound still runs first for every call, as today, so sound behaviour does not change. The recognised paths stay the same. UserInfo and PlantSlot behave exactly as before, and bytes 12 and 13 still show giftView and either join or start the cycle. Both comments that describe the old behaviour become false and have to be rewritten. A test should pin down that a byte like 5 leaves all three flags false and posts nothing, and that an arbitrary object such as a String posts nothing either.

Example: with all flags false, showData((byte) 5) currently sets giftActive to true and posts refreshTask after refreshDelay of 1000. Afterwards it returns with giftActive still false and no callback posted. showData((byte) 12) shows giftView, sets giftActive and posts the task, the same as now.

@@ -87,10 +87,12 @@
 			pokeActive = true;
 		} else if (data instanceof Byte) {
 			byte t = ((Byte) data).byteValue();
-			// Only bytes 12 and 13 show giftView, but any byte value still sets giftActive.
-			if (t == 12 || t == 13) {
-				ViewUtil.show(giftView);
+			// Only bytes 12 and 13 announce a gift; any other value leaves giftActive and the
+			// blink cycle untouched, since no indicator would be shown for it.
+			if (t != 12 && t != 13) {
+				return;
 			}
+			ViewUtil.show(giftView);
 			if (pokeActive || giftActive || questActive) {
 				giftActive = true;
 				return;
@@ -109,9 +111,12 @@
 				return;
 			}
 			questActive = true;
+		} else {
+			// Data of any other type shows no indicator, so there is nothing to blink.
+			return;
 		}
-		// This is reached only when no flag was set before this call, or for a data type that
-		// matches none of the branches; removing the callback first keeps a single pending chain.
+		// This is reached only when no flag was set before this call; removing the callback first
+		// keeps a single pending chain.
 		// For example, the first UserInfo with all flags false sets pokeActive and posts the task
 		// after refreshDelay.
 		actionGrid.removeCallbacks(refreshTask);
